On the merchant's 需求详情 screen the address and the demand text can only be read. A merchant who wants to visit the site has to retype the address into a map app by hand, which is slow and easy to get wrong. Tapping the address should open it in a map app, and the address should look tappable. A long press on the address or the demand text should copy it and confirm with a toast. If the phone has no map app, the address should be copied and the merchant told so. A demand without an address or text should look and behave as it does now.

The screen writes the address into tv_adds as the literal 地址： followed by presenter.getString(content.getAddress()), and writes the demand text into tv_content in much the same way. Both are plain setText calls with no listener attached in this code, so the two values a merchant is most likely to need elsewhere stop at the glass. The address matters most, since a decoration job happens at a place, and the next thing to do after reading it is usually to find out where that place is.

The data needed is already at hand. The demand comes whole with the intent: both MsgMaterialFragment and ShopsSendNeedActivity open this screen with the list item serialised as JSON under "content". So the feature needs no request, no extra field from those callers and no change to what they pass. It is purely a matter of what the two text views do once they are filled.

For the map I want to use the platform's geo scheme with an ACTION_VIEW intent rather than a particular map vendor's SDK or private URI. Any installed map app that handles geo can answer, the merchant keeps their own preference, and the project gains no dependency. The demand gives me an address as text, and I use no coordinates, so the form to use is the search form, geo:0,0?q= followed by the address, which asks the map app to look the text up.

The address is free text typed by a person, so it has to be encoded before it goes into the query. Take 幸福路8号 3#楼. Today the view shows 地址：幸福路8号 3#楼, assuming presenter.getString returns a non-empty string unchanged, and a tap does nothing. If I simply concatenated it into the URI, the # would start a fragment and the map would probably search for 幸福路8号 3 and lose the building. With Uri.encode the space becomes %20 and the # becomes %23, so the whole address arrives as one query.

Not every phone has an app that answers geo. I could ask the package manager first and disable the tap, but on recent Android versions that query is filtered by package visibility and can report nothing even when a map app is installed, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives the true answer without touching the manifest. In that case the address goes to the clipboard and the toast reads 未找到地图应用，地址已复制, so the tap still gives the merchant something usable.

Copying belongs on a long press, which is where Android users expect it and which leaves the tap free for the map. An alternative would be to make the text views selectable, but selection and a tap listener on the same view get in each other's way, and selecting in tv_adds would take the 地址： label along. A dedicated copy puts exactly the raw value on the clipboard: for the example above that is 幸福路8号 3#楼 and not the labelled line. The long-press listeners return true so that releasing the finger on the address does not also count as a tap and open the map.

A tappable line that looks like plain text will not be found, so the address needs a visual cue. I underline only the address and not its label, with a span running from the end of 地址： to the end of the string. In the example the label takes three characters and the address nine, so the underline covers positions 3 to 12. The characters shown stay the same, and no layout file has to change. The long press on the demand text gets no such cue, which is acceptable because it is a convenience and not the main action.

The empty cases decide where the listeners go. presenter.getString probably turns an empty value into a placeholder, and searching a map for a placeholder, or copying one, would be silly. So the decision has to rest on the raw address and not on the displayed string. When the address is null or empty, the view gets exactly the text it gets today, with no underline and no listeners. The demand text follows the same rule: the long press is only attached when content.getContent() is not empty.

The clipboard write is needed from three spots: the long press on the address, the long press on the text, and the tap that finds no map app. They differ only in the clip's label, its value and the toast message, so one small helper taking those three is enough. Neither the clipboard nor the geo intent needs a permission. Newer Android versions show their own notice when something is copied, so some phones will confirm twice; I accept that, because older ones show nothing at all.

One thing still has to be checked in the layout. If tv_content is already marked selectable there, the long press would now copy the whole text instead of starting a selection.

A test should pin down the intent: for 幸福路8号 3#楼 a tap must start ACTION_VIEW with a geo URI whose decoded query is the full address, # included. It should also cover a long press putting the bare address, without the label, on the clipboard, and the fallback that copies when no activity answers. Finally, a demand with an empty address should show the same line as now and start nothing when tapped.

@@ -4,11 +4,20 @@
  * the JSON and finishes with a toast when it is empty or parses to null. Otherwise it writes the
  * title, address, time, text and poster, and copies the demand's images into the presenter's
  * imgList for the picture grid. The chat button forwards the unchanged JSON, so the next screen
- * receives exactly what this one got.
+ * receives exactly what this one got. A tap on the address hands it to a map app, and a long press
+ * on the address or on the demand text copies it, so both can be used outside this screen.
  */
 package com.talmevan.sharedecorations.activity.sendneed;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +34,8 @@
 /**
  * 需求详情 as a merchant sees it: the demand arrives whole as JSON under "content"
  * (ShopsMyDemandBean.DemandListBean), so nothing is loaded. 联系TA opens ShopsChatActivity with the
- * same JSON; SendDetailPresenter supplies the picture grid.
+ * same JSON; SendDetailPresenter supplies the picture grid. The address opens in whatever map app
+ * the phone has, and is copied instead when there is none.
  */
 public class ShopsSendDetailsActivity extends BaseMvpActivity<SendDetailPresenter> implements ISendDetailView {
 
@@ -60,9 +70,16 @@
             return;
         }
         ((TextView) findViewById(R.id.tv_name)).setText(presenter.getString(content.getTitle()));
-        ((TextView) findViewById(R.id.tv_adds)).setText("地址：" + presenter.getString(content.getAddress()));
+        bindDemandAddress(content.getAddress());
         ((TextView) findViewById(R.id.tv_time)).setText(TextUtils.isEmpty(content.getReleaseTime()) ? "暂无" : content.getReleaseTime());
-        ((TextView) findViewById(R.id.tv_content)).setText(presenter.getString(content.getContent()));
+        TextView tvContent = (TextView) findViewById(R.id.tv_content);
+        tvContent.setText(presenter.getString(content.getContent()));
+        if (!TextUtils.isEmpty(content.getContent())) {
+            tvContent.setOnLongClickListener(view -> {
+                copyDemandText("需求内容", content.getContent(), "需求内容已复制");
+                return true;
+            });
+        }
         // getUserVO may be null. In that case, or when the name is empty, the poster shows 暂无.
         String poster = content.getUserVO() == null ? null : content.getUserVO().getUserName();
         ((TextView) findViewById(R.id.tv_user)).setText("发布人：" + (TextUtils.isEmpty(poster) ? "暂无" : poster));
@@ -87,6 +104,39 @@
     }
 
     /**
+     * Shows the demand's address. A present address is underlined, opens in a map app on a tap and
+     * is copied on a long press. An empty one is only displayed and reacts to nothing.
+     */
+    private void bindDemandAddress(String address) {
+        TextView tvAdds = (TextView) findViewById(R.id.tv_adds);
+        String label = "地址：";
+        String shown = label + presenter.getString(address);
+        if (TextUtils.isEmpty(address)) {
+            tvAdds.setText(shown);
+            return;
+        }
+        // Only the address itself is underlined, not its label.
+        SpannableString text = new SpannableString(shown);
+        text.setSpan(new UnderlineSpan(), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvAdds.setText(text);
+        tvAdds.setOnClickListener(view -> openDemandAddress(address));
+        tvAdds.setOnLongClickListener(view -> {
+            copyDemandText("地址", address, "地址已复制");
+            return true;
+        });
+    }
+
+    private void openDemandAddress(String address) {
+        // The address is free text: unencoded, a character such as # would cut the query short.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyDemandText("地址", address, "未找到地图应用，地址已复制");
+        }
+    }
+
+    /**
      * Nothing is loaded here: the demand came with the intent.
      */
     @Override
@@ -99,4 +149,13 @@
     @Override
     public void error(String error) {
     }
+
+    /**
+     * Puts text on the clipboard under label and confirms it with message.
+     */
+    private void copyDemandText(String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showtoast(message);
+    }
 }
